Mobile keys listeners are not reliably told about changes. When re-reading the endpoint info or the key list after a secure element change fails or comes back empty, the cached value is dropped but nobody is notified, and a later successful read is then reported as a change that did not happen. When the expiry time preference changes, the cached endpoint info is updated but listeners hear nothing. A listener that removes itself, or throws, during its callback stops the rest from being notified. Every real change should reach every registered listener, and nothing else should.

This class keeps a cached `endpointInfo` and `mobileKeys` and is supposed to tell registered `MobileKeysListener`s when a secure element change alters either of them. The flag contract is in the comment in `onSecureElementChange`: bit value 1 for endpoint info, 2 for mobile keys. Several paths break that contract, and they share one cause. The change detection and the notification path only work when every read succeeds and every listener behaves.

Start with `hasMobileKeysChanged`. It stores the old list in `previous`, assigns `super.listMobileKeys()` to the field and compares. If the read throws a `MobileKeysException`, or returns null so that `mobileKeys.equals(previous)` throws a `NullPointerException`, the catch sets `mobileKeys` to null and returns false. So a cache that held keys is wiped and the listeners are told nothing. That is wrong on its own, because the keys they last saw are no longer what the class reports. It also poisons the next event. Then `previous` is null, the read succeeds with the same keys as before, `equals(null)` is false, and the method reports a change that listeners never saw the other half of.

Here is an example. The cache holds a list [A, B] and the next read throws. Today the result is false with the cache null, and no notification. On the following event the read returns [A, B] again. The result is true and listeners get flag 2, even though the keys match the last ones they heard about. With the new logic, the failed read returns true because `previous` was non-null, so listeners get flag 2 right away. The later successful read also reports a change, which is correct now because it really differs from the empty state the listeners were told about.

`hasEndpointInfoChanged` has the same flaw in two forms. A thrown exception sets the field to null and returns false. A null result from `super.getEndpointInfo()` does the same through an explicit early `return false`, after the field has already been overwritten with null. In both cases a known endpoint disappears silently.

The rule I want is simple. Take `previous`, try the read, and treat any failure as "no value". If the new value is null, report a change exactly when `previous` was non-null. Otherwise report `!current.equals(previous)`. Null to null stays false. The very first read, from null to a value, stays true, as it is today. The cache is still cleared on failure, so `listMobileKeys` and `getEndpointInfo` still re-read lazily on the next call. Those getters don't change at all. Moving the `equals` call out of the inner try is safe. Neither cached type should throw from `equals`, and if one did, the existing outer try in `onSecureElementChange` still swallows it as it does today.

I also considered keeping the stale cached value when a read fails, instead of clearing it. That would hide the failure entirely and keep serving keys the secure element may no longer hold. The current code already chose to clear the cache, so it is better to keep that choice and make it visible to listeners. Clearing without telling anyone is the actual bug.

Next is `notifyListeners`. It runs on the executor and holds the `listeners` monitor while it iterates the `HashSet` and calls each listener. Java monitors are reentrant. So a listener that calls `removeListener` or `addListener` from inside `onMobileKeysChanged` gets the lock straight away and changes the set in the middle of the for-each. The next step of the iterator throws `ConcurrentModificationException`, and the listeners after it are skipped. A listener that throws any runtime exception has the same effect.

The fix is to copy the set into an `ArrayList` under the lock, then iterate the copy without the lock, with each call in its own try. A failure is logged through the existing slf4j `logger` as a warning that includes the flags and the exception. That way one bad listener cannot starve the others. This needs the `java.util.ArrayList` import. Copying also means listeners no longer run while holding the `listeners` monitor, which is the usual way to avoid lock-order surprises when callbacks call back into this class.

The last gap is `onSharedPreferenceChanged`. When the key matches the suffix the method tests for, and the cached endpoint's seos id is not the value it excludes, it calls `setExpiryTime` on the cached `EndpointInfo` in place. That really changes the endpoint info that `getEndpointInfo()` hands out. Yet no listener is notified, so a UI that shows the expiry keeps showing the old one until some unrelated secure element event arrives. I'll call `notifyListeners` with the endpoint flag right after the update, inside the same branch. The existing conditions decide when it fires, and the encoded comparisons stay exactly as they are.

I can only read the new expiry from `settingsStore`, not compare it with the old one. So the notification fires whenever that preference changes for a real endpoint. A spurious "endpoint changed" there is harmless, because listeners just re-read, while the missing one is not.

I'm deliberately not taking the object monitor in `onSharedPreferenceChanged`. Preference callbacks usually arrive on the main thread. `onSecureElementChange` holds that monitor while it performs secure element reads, so blocking on it there could stall the UI. The in-place update keeps its current threading. This task is about delivery, not locking.

To keep the flag values in one place, I'll add two private constants, `ENDPOINT_INFO_CHANGED = 1` and `MOBILE_KEYS_CHANGED = 2`, and use them both in `onSecureElementChange` and in the new preference notification. The bit-layout comment in `onSecureElementChange` stays accurate. The values sent to listeners are unchanged, so nothing a listener decodes today behaves differently, apart from receiving notifications it used to miss.

Callers see the following differences. Listeners now get flag 2 or flag 1 when a previously cached key list or endpoint info becomes unreadable or empty. They no longer get the later spurious change for data identical to what they last saw before the loss. They get the endpoint flag after an expiry preference update. They are all notified even if one of them throws or unregisters during the callback. Public signatures, cache semantics and flag values stay the same.

Tests should pin these cases down. Use a fake `KeyManager` base whose `listMobileKeys` returns [A, B] and then throws: the second `onSecureElementChange` must notify with 2. Do the same with `getEndpointInfo` returning a value and then null: expect 1. Two successive identical reads after a first population must notify nothing. A listener that calls `removeListener(this)` inside its callback must not stop a second registered listener from receiving the flags, and neither must a listener that throws. Use a direct executor so the tests stay synchronous. Finally, a preference change on the matching key with a cached endpoint must produce exactly one notification with flag 1.

@@ -9,6 +9,7 @@
 import com.assaabloy.mobilekeys.api.MobileKeysListener;
 import com.assaabloy.mobilekeys.api.secureelement.SecureElementListener;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Queue;
@@ -26,6 +27,10 @@
  */
 public class MobileKeysImpl extends KeyManager implements SecureElementListener, SharedPreferences.OnSharedPreferenceChangeListener {
     private final static Logger logger = LoggerFactory.getLogger(MobileKeysImpl.class);
+
+    // Change flags passed to MobileKeysListener.onMobileKeysChanged
+    private final static int ENDPOINT_INFO_CHANGED = 1;
+    private final static int MOBILE_KEYS_CHANGED = 2;
 
     private final Set<MobileKeysListener> listeners = new HashSet<MobileKeysListener>();
     private final SettingsStore settingsStore;
@@ -54,41 +59,56 @@
 
     private void notifyListeners(final int changeFlags) {
         executor.execute(() -> {
+            // Iterate a snapshot so listeners may add or remove listeners from inside the callback,
+            // and so one failing listener does not keep the others from being notified.
+            List<MobileKeysListener> snapshot;
             synchronized (listeners) {
-                for (MobileKeysListener listener : listeners) {
+                snapshot = new ArrayList<MobileKeysListener>(listeners);
+            }
+            for (MobileKeysListener listener : snapshot) {
+                try {
                     listener.onMobileKeysChanged(changeFlags);
+                } catch (RuntimeException ex) {
+                    logger.warn("Listener failed to handle mobile keys change {}", changeFlags, ex);
                 }
             }
         });
     }
 
+    /**
+     * Re-reads the endpoint info and reports whether it differs from the cached value.
+     * A read that fails or yields nothing while a value was cached counts as a change,
+     * so listeners learn that the endpoint info is gone.
+     */
     private boolean hasEndpointInfoChanged() {
-        boolean unchanged;
+        EndpointInfo previous = endpointInfo;
         try {
-            EndpointInfo previous = endpointInfo;
             endpointInfo = super.getEndpointInfo();
-            if (endpointInfo == null) {
-                return false;
-            }
-            unchanged = endpointInfo.equals(previous);
         } catch (Exception ex) {
             endpointInfo = null;
-            return false;
         }
-        return !unchanged;
+        if (endpointInfo == null) {
+            return previous != null;
+        }
+        return !endpointInfo.equals(previous);
     }
 
+    /**
+     * Re-reads the mobile keys and reports whether they differ from the cached list.
+     * A read that fails or yields nothing while a list was cached counts as a change,
+     * so listeners learn that the keys are gone.
+     */
     private boolean hasMobileKeysChanged() {
-        boolean unchanged;
+        List<MobileKey> previous = mobileKeys;
         try {
-            List<MobileKey> previous = mobileKeys;
             mobileKeys = super.listMobileKeys();
-            unchanged = mobileKeys.equals(previous);
         } catch (Exception ex) {
             mobileKeys = null;
-            return false;
         }
-        return !unchanged;
+        if (mobileKeys == null) {
+            return previous != null;
+        }
+        return !mobileKeys.equals(previous);
     }
 
     @Override
@@ -127,10 +147,10 @@
         int changeFlags = 0;
         try {
             if (hasEndpointInfoChanged()) {
-                changeFlags |= 1;
+                changeFlags |= ENDPOINT_INFO_CHANGED;
             }
             if (hasMobileKeysChanged()) {
-                changeFlags |= 2;
+                changeFlags |= MOBILE_KEYS_CHANGED;
             }
         }catch (Exception e) {
         }finally {
@@ -156,6 +176,8 @@
                     EndpointInfo current = ei;
                     current.setExpiryTime(
                             settingsStore.getExpiryTime(current.getSeosId()));
+                    // the cached endpoint info now carries a new expiry time
+                    notifyListeners(ENDPOINT_INFO_CHANGED);
                 }
             }
         }
